The lock-screen service notification always shows the fixed title and description from resources. Nothing in the app can change that text while it runs, for example to show the user's current balance or a short message after a reward. Callers need a way to set a custom title and description, or to go back to the defaults. The change should apply at once while the lock screen is active, and be kept for the next activation otherwise. Custom text must not carry over to the next user after logout. A rebuild still pending when the lock screen is deactivated should not fire.

Today the service notification is built in one place, initNotification. It sets show-always on BuzzScreen's notification config and wires two pending intents. It then fills a BuzzNotificationBuilder whose title and description are hard-wired to getString(R.string.notification_bar_title) and getString(R.string.notification_bar_desc). The only trigger is the activation listener registered in initBuzzScreen. Each onActivated posts the shared notificationRunnable with a 1000 ms delay. onDeactivated is empty. The text is therefore fixed for the life of the process, and outside the class only a direct call to the public initNotification can refresh the notification.

The need is a runtime override of those two strings, so other parts of the app can put live information there. Because BilliApp already owns the notification and the handler, and callers across the app already reach it by casting the application context, it is the natural home. I will add two volatile fields holding the custom title and description, where null means "use the resource string". I will also add a public method that stores both values and, when the lock screen is active, reposts notificationRunnable on the handler. I will also add two public getters that resolve each value against its resource default. initNotification will then call those getters instead of getString, so the resolution logic exists once and callers can read what is currently shown.

I considered having the update method build and push the notification directly. I prefer reusing notificationRunnable through the handler. The handler is created on the thread that constructs the Application, so initNotification keeps running on that thread whatever thread the caller is on. An FCM listener service, for instance, probably runs off the main thread. Going through the same runnable also means there is exactly one code path that builds the notification, so the two click actions and the show-always setting cannot drift between an activation build and a text-update build.

The update should not push a notification when the lock screen is not active. Calling notifyOnServiceNotification while BuzzScreen is deactivated would at best be wasted work and at worst might surface the notification when it should not. Nothing in this class currently records activation state, and I do not want to rely on a BuzzScreen query that the class does not use. So I will keep a volatile boolean, lockActivated, flipped in onActivated and onDeactivated. Its limit is that it only knows about callbacks delivered after initBuzzScreen registered the listener. If BuzzScreen restores an active state without reporting it through onActivated, the flag stays false until the next activation. The stored text still applies then, because initNotification reads the fields whenever it runs. So the worst case is a delay until the next activation, not lost text.

Pending runs are the second concern. onActivated posts notificationRunnable with postDelayed and never removes an earlier pending copy. Two quick activations today therefore run initNotification twice. More importantly, an activation followed by a deactivation within 1000 ms still runs initNotification after the lock screen was turned off. With text updates also posting the same runnable, this matters more. So onActivated will call handler.removeCallbacks(notificationRunnable) before postDelayed. onDeactivated will remove it as well. The update method will remove it before an immediate post. Handler.removeCallbacks removes every pending instance of that runnable object, and all paths use the single shared instance, so at most one run is ever queued.

The order in onActivated matters. The flag is set first and then the runnable is rescheduled. A text update from another thread that lands between those two steps sees lockActivated true and posts immediately. onActivated's removeCallbacks may then drop that immediate post and replace it with the delayed one. Both runs would read the same fields, so the delayed run still shows the new text. Nothing is lost, only delayed by up to a second.

Here is a concrete case. Today, with the lock screen active, the notification shows the notification_bar_title string and the notification_bar_desc string, and there is no way to change them. After the change, a call with title "1,200 points" and a null description sets serviceNotificationTitle to "1,200 points" and leaves the description null. Because lockActivated is true, notificationRunnable is posted right away. The rebuilt notification shows "1,200 points" as its title and the resource string as its description. A later call with two nulls makes both getters fall back to the resource strings again, and the next build shows the defaults.

Here is a second case about timing. Today, activating and then deactivating within half a second still runs initNotification at least 500 ms after the deactivation, building and handing over a notification for a lock screen that is off. After the change, onDeactivated removes the pending runnable, so initNotification does not run at all in that window.

Logout needs attention because the custom text is user-specific. A balance or greeting for one account must not appear for the next one. clearDataForLogout already wipes stored user info, logs out of BuzzScreen and clears the benefit SDK profile. I will add a reset of both fields to null there. I will not trigger a rebuild from logout. BuzzScreen.logout probably deactivates the lock screen, and whether that callback arrives before or after the reset is not something this class controls. The next activation will build from the defaults, which is the behaviour the task asks for.

The getters copy the volatile field into a local before testing it. Otherwise another thread could set the field to null between the check and the return, and a null title would be returned. This is cheap and keeps them safe to call from any thread, which the method documentation will state.

Existing callers are untouched. initNotification stays public with the same signature. activateLock, deactivateLockUntilReboot and every getter the rest of the program uses keep their behaviour. When nobody sets custom text, the getters return exactly the two getString calls initNotification made before, so the default notification looks the same as today. The PopupActivity dialog intent keeps its own app_name and dialog description strings. The override only covers the notification's title and description, not the dialog text.

Several comments become false and must be mended. The class header says activation schedules the service notification a second later, and it should also mention the replaceable text and the fallback. The comment on notificationRunnable says each activation posts the same object again, which now also happens for text changes, with removal before posting. The comment in onActivated says every activation schedules the run again, which is no longer quite right since the earlier pending run is dropped first. The initNotification documentation should say where the title and description now come from.

A test for this should pin down several things. With no override, both getters return the resource strings. Setting only a title leaves the description at its default. Passing null restores a default. An update while lockActivated is false does not post to the handler but still affects the next initNotification. An update while active queues exactly one run. Deactivation within the 1000 ms window leaves no pending run. clearDataForLogout returns both getters to their defaults. On Robolectric the handler's looper can be advanced by hand to check pending and executed runs.

I will not persist the custom text in preferences. It is meant to mirror live state that the app recomputes, such as a balance. Storing it would also mean inventing a new saved setting that older and newer builds would have to agree on. Keeping it in memory means a process restart shows the defaults until some code sets the text again, and I will document that the text is kept only for the process's lifetime through the null-means-default rule.

@@ -5,7 +5,8 @@
  * initComponents creates preferences, client, tracker, weather, user and device objects, sets up
  * the lock screen and arcade and runs migrations, and only then checks for a version change. Each
  * user update copies profile fields into both ad SDKs, and lock-screen activation schedules the
- * service notification a second later. Reward and other notifications share two fixed ids, which
+ * service notification a second later; its title and description can be replaced at runtime and
+ * fall back to the resource strings. Reward and other notifications share two fixed ids, which
  * logout cancels along with stored user data.
  */
 package com.zenvitec.adhours;
@@ -114,7 +115,8 @@
    */
   Handler handler = new Handler();
   /**
-   * A single runnable is reused, so each lock-screen activation posts the same object again.
+   * A single runnable is reused, so each lock-screen activation and each service notification text
+   * change posts the same object again. Removing it before posting keeps at most one run pending.
    */
   private Runnable notificationRunnable = new Runnable() {
         @Override
@@ -122,6 +124,21 @@
           initNotification();
         }
   };
+
+  /**
+   * Title and description for the lock-screen service notification set through
+   * updateServiceNotification. Null means the default text from resources. They live only in
+   * memory, so a new process starts from the defaults. Volatile because they may be set from a
+   * background thread and are read on the handler's thread.
+   */
+  private volatile String serviceNotificationTitle;
+  private volatile String serviceNotificationDescription;
+
+  /**
+   * Follows the BuzzScreen activation callbacks, so it only knows about activations reported after
+   * initBuzzScreen registered the listener.
+   */
+  private volatile boolean lockActivated = false;
 
   @Override
   protected void attachBaseContext(Context base) {
@@ -254,13 +271,19 @@
     BuzzScreen.getInstance().registerOnActivationListener(new BuzzScreen.OnActivationListener() {
       @Override
       public void onActivated() {
-        // Waits 1000 ms and then runs initNotification on the handler's thread. Every activation
-        // schedules this again.
+        lockActivated = true;
+        // Waits 1000 ms and then runs initNotification on the handler's thread. A run still
+        // pending from an earlier activation or text change is dropped first, so only one follows.
+        handler.removeCallbacks(notificationRunnable);
         handler.postDelayed(notificationRunnable, 1000L);
       }
 
       @Override
       public void onDeactivated() {
+        lockActivated = false;
+        // A run still pending would rebuild the service notification for a lock screen that is
+        // no longer active.
+        handler.removeCallbacks(notificationRunnable);
       }
     });
   }
@@ -271,8 +294,9 @@
 
   /**
    * Makes the service notification always visible and builds it with two click targets: the body
-   * opens a dialog-style PopupActivity and the navigation icon opens OfferwallActivity. The result
-   * is handed to BuzzScreen to show.
+   * opens a dialog-style PopupActivity and the navigation icon opens OfferwallActivity. Title and
+   * description come from updateServiceNotification when set, else from the resource strings. The
+   * result is handed to BuzzScreen to show.
    */
   public void initNotification() {
     // Set BuzzScreen notification as default
@@ -290,13 +314,45 @@
 
     BuzzNotificationBuilder notificationBuilder = new BuzzNotificationBuilder(this)
             .setContentClickAction(likePendingIntent)
-            .setTitle(getString(R.string.notification_bar_title))
-            .setDescription(getString(R.string.notification_bar_desc))
+            .setTitle(getServiceNotificationTitle())
+            .setDescription(getServiceNotificationDescription())
             .setLogoIcon(R.drawable.icon_honey)
             .setNavigationIcon(R.drawable.icon_offerwall)
             .setNavigationClickAction(offerwallpendingIntent);
 
     BuzzScreen.getInstance().notifyOnServiceNotification(notificationBuilder.build());
+  }
+
+  /**
+   * Replaces the title and description shown in the lock-screen service notification, for example
+   * to show the user's current balance. Passing null for either one restores its default text.
+   * Safe to call from any thread. While the lock screen is active the notification is rebuilt on
+   * the handler's thread; otherwise the text is kept and used at the next activation.
+   */
+  public void updateServiceNotification(String title, String description) {
+    serviceNotificationTitle = title;
+    serviceNotificationDescription = description;
+
+    if (lockActivated) {
+      handler.removeCallbacks(notificationRunnable);
+      handler.post(notificationRunnable);
+    }
+  }
+
+  /**
+   * The title the service notification shows now: the custom one if set, else the default.
+   */
+  public String getServiceNotificationTitle() {
+    String title = serviceNotificationTitle;
+    return title != null ? title : getString(R.string.notification_bar_title);
+  }
+
+  /**
+   * The description the service notification shows now: the custom one if set, else the default.
+   */
+  public String getServiceNotificationDescription() {
+    String description = serviceNotificationDescription;
+    return description != null ? description : getString(R.string.notification_bar_desc);
   }
 
   /**
@@ -478,6 +534,11 @@
 
     BuzzAdBenefit.setUserPreferences(null);
     BuzzAdBenefit.setUserProfile(null);
+
+    // Custom service notification text belongs to the user who logged out, so the next build
+    // starts from the default title and description.
+    serviceNotificationTitle = null;
+    serviceNotificationDescription = null;
   }
 
   /**
